The email field on the payment form loses its validation error when its view is recreated, for example on a screen rotation. The new view reports the same text, and perhaps the same focus, that it had before, and each report clears the error as if the user had started editing. The form then shows a rejected address as if it were fine until the field next loses focus. An error should survive such repeated reports and go away only when the text really differs or the field newly gains focus. Text must still be stored on every report, and losing focus must still validate.

As it stands, handleTextChanged does two things on every call: it passes the text to setEmailInput and then calls dropEmailInputValidationError. handleFocusChanged drops the error on every gain and runs checkEmailInput on every loss. Neither function remembers what came before, so a report that only repeats the previous one is treated as an edit by the user.

That matters because the view model probably outlives its view. EmailInputView obtains it through a viewModelInstance delegate and forwards hasFocus and the input text through handleAction. When the screen is rebuilt, a text field on Android restores its saved text, and that normally fires the same text listener that typing does. A restored focus can arrive the same way. I still have to check that the listener is attached before the restore, but nothing here protects the error if it is.

Take a user who types "ann@" and leaves the field. The focus loss runs checkEmailInput, which probably rejects the text and publishes an error. Now the device rotates and the new view calls handleTextChanged("ann@"). Today that stores "ann@" and drops the error, and since the field is not focused, no loss follows to bring it back. With the new code the last reported text is already "ann@", so changed is false, the text is stored again and the error stays. If the user then types "ann@a", changed is true and the error goes, exactly as it does now.

Focus has a narrower version of the same problem. If some other part of the form runs the check while the field is focused, an error can stand beside a focused field. A recreated view then calls handleFocusChanged(true) although the last report was also true. At present this drops the error. I want to treat a gain with no loss before it as a repeat: regained is true and nothing is called. The sequence true, false, true still drops, checks and drops, because the loss resets reportedFocus.

I considered putting distinctUntilChanged style filtering in front of both handlers, so that a repeated report does nothing at all. For text that goes too far: the stored email may have been changed or reset elsewhere while this object kept its old memory, and skipping setEmailInput would leave the field and the stored value apart. So the text is always stored and only the drop is conditional. For the same reason I leave repeated losses of focus alone. Checking again should be harmless, and skipping a check could hide a real problem.

The remembered text has to start as null and not as an empty string. With null, the first report always counts as a change, even when it is empty, so a fresh view model behaves as it does today. After process death the memory is gone as well, and the first restored text drops whatever error there is, again as today. The remembered focus can start as false, since the first gain must drop the error and a first loss goes to the check regardless.

One side effect is worth accepting. If a focused view goes away without reporting a loss and a later one is focused by a tap, that tap looks like a repeat and leaves any error in place. The first real keystroke still clears it, and showing a valid error slightly longer is better than hiding it. Both fields are plain vars, which is fine as long as the handlers are called from view callbacks on the main thread. The header comment says errors are cleared whenever the text changes or focus is gained, so it needs the exception spelled out.

Tests should pin down that the same text twice calls setEmailInput twice but drops only once, that different text drops each time, and that a first empty report still drops. For focus, true followed by true should drop once, true, false, true should drop twice with one check, and two losses in a row should check twice. It is also worth confirming that setEmailInput does not itself clear the error; the separate drop call after it suggests it does not, but if it did, the error would still vanish on a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Turns the email domain's validation errors into view state and sends the field's focus and text
  * events to the email use cases. The state flow starts without an error. Errors appear only after
- * validation runs, and they are cleared whenever the field gains focus or its text changes.
+ * validation runs, and they are cleared when the field gains focus or its text really changes. A
+ * recreated view may repeat the text and focus it had before, and such repeats leave the error as
+ * it is.
  */
 package cyvatix.context.premium.feature.payment.ui.view.email
 
@@ -27,6 +29,18 @@
 ) : ViewModel() {
 
     /**
+     * The text the field reported last, or null until it reports any. It outlives the view, so a
+     * recreated view that restores its text can be told from a user who types.
+     */
+    private var reportedText: String? = null
+
+    /**
+     * Whether the last focus report was a gain. A recreated view that takes its focus back reports
+     * a second gain with no loss in between.
+     */
+    private var reportedFocus = false
+
+    /**
      * Starts at once in viewModelScope with no error, so a view that subscribes later still gets
      * the current value. For example, EMPTY shows the empty-field message.
      */
@@ -44,19 +58,27 @@
 
     fun handleFocusChanged(focused: Boolean) {
         // Gaining focus hides the error while the user edits, and losing focus checks the input,
-        // which can make an error appear again through state.
-        if (focused) {
-            dropEmailInputValidationError()
-        } else {
-            checkEmailInput()
+        // which can make an error appear again through state. A gain that follows another gain comes
+        // from a recreated view and not from the user, so it leaves the error alone.
+        val regained = focused && reportedFocus
+        reportedFocus = focused
+        when {
+            regained -> Unit
+            focused -> dropEmailInputValidationError()
+            else -> checkEmailInput()
         }
     }
 
     fun handleTextChanged(text: String) {
         // Stores the text first and then drops the error, so typing never shows a stale error
-        // before the next loss of focus.
+        // before the next loss of focus. Text equal to the last report is stored again, but it keeps
+        // the error, because the user has not edited anything since.
+        val changed = text != reportedText
+        reportedText = text
         setEmailInput(text)
-        dropEmailInputValidationError()
+        if (changed) {
+            dropEmailInputValidationError()
+        }
     }
 
     fun handleAction(action: EmailInputViewAction) {
